The master sword test proves that god mode starts, that a second use during the five-minute cooldown is refused, and that the "ready" message arrives on the right tick. It never checks that the sword actually works again once that message appears. A cooldown that never clears, or a reactivation that silently does nothing, would still pass. The test should show that a use after the wait behaves like the first use. It should also pin down that the refused use leaves no side effects and that the item stays on cooldown while it waits.

The master sword test calls `use(sword)` once and then checks three things. It expects five visual-only lightning bolts, eight effects lasting 2400 ticks, and two chat messages. A second call must return `InteractionResult.PASS` and leave `player.messages` at size 2. After 5999 ticks nothing new may appear, and on tick 6000 "Ya puedes usar la avilidad" must show up at index 2. The last assertion is that `player.m_36335_().m_41519_(sword.m_41720_())` is false.

So the test stops right where the interesting part of a cooldown begins. It proves the cooldown ends. It does not prove the ability can be used again after that. If the item stayed flagged as active through some other state, the ready message and the cleared cooldown would both still appear. Reactivation would then be broken without this test noticing.

The refused use is also only half checked. The test confirms PASS and no new message. It does not confirm that no bolts are struck. It also never checks that the cooldown is actually in place during the wait; it only checks that the cooldown is gone at the end. Asserting `m_41519_` is true right after the refused use makes the false at the end meaningful, because a flag that was never set proves nothing when it reads false.

The bolt count appears several times in these assertions, so I want a small helper, `visualBolts()`. It returns `all(LightningBolt.class).stream().filter(LightningBolt::isVisualOnly).count()`. The first assertion then reads `assertEquals(5, visualBolts())`, and the later checks reuse it. I keep it next to `all()` and `tick()`. I also mention it in the header comment, which lists which helpers the tests use; otherwise that comment would be incomplete.

For the reactivation I don't assert an absolute bolt count. Vanilla lightning bolts discard themselves after a few ticks. After 6000 ticks the first five are probably gone, but that is a property of the entity, not of the sword, and I do not want the test to depend on it. Instead I record `visualBolts()` just before the second real use and expect exactly five more right after it. No tick runs between those two reads, so no bolt can expire in that gap. The refused use needs no such care: it comes straight after the first use, so the count must still be exactly 5.

The effects check can stay absolute. Any 2400-tick effect from the first activation has long run out after 6000 ticks. Without a tick after the new use, the fresh effects sit at exactly 2400, so the count of eight with `m_19557_() == 2400` holds again. For the messages I compare `player.messages.subList(3, player.messages.size())` with the same two texts as the first activation. Index 2 holds the ready message, so the new pair starts at index 3. Finally the item must be back on cooldown, `m_41519_` true, closing the cycle.

For the return value I assert `assertNotEquals(InteractionResult.PASS, use(sword))` rather than a specific success value. The test never pins down what the first use returns, only that the refused one is PASS. The contrast with PASS is the property that matters.

Here are two examples. Under today's lines, a sword whose reactivation silently does nothing still ends the test green: the cooldown reads false and there are three messages. Under the new lines, that same sword fails at `bolts + 5`, where say 5 + 5 is expected but 5 is found, or at the sublist, where an empty list is found instead of two messages. A sword whose refused use still struck its five bolts currently passes, since only PASS and the message count are checked. Now it fails at `assertEquals(5, visualBolts())` with 10.

@@ -3,7 +3,8 @@
  * first player, and puts the named magicsword item in slot 0 of the player's inventory. use() and
  * player.m_6674_ trigger the item, tick() advances the server, and all() reads back the level's
  * entities of one class, so each test can check entities, effects, stack values, messages, sounds
- * and particles. start() must run first, since the other helpers use the fields it sets.
+ * and particles; visualBolts() counts the visual-only lightning among them. start() must run
+ * first, since the other helpers use the fields it sets.
  */
 package net.mcreator.magicsword;
 
@@ -69,6 +70,10 @@
 			server.m_5705_(() -> true);
 	}
 
+	private long visualBolts() {
+		return all(LightningBolt.class).stream().filter(LightningBolt::isVisualOnly).count();
+	}
+
 	@Test
 	void fireSwordSwingFiresAFireballThatBurnsWhereItLands() throws Exception {
 		ItemStack sword = start("espadadefuego");
@@ -178,12 +183,15 @@
 	void masterSwordGivesGodModeThenWaitsOutItsCooldown() throws Exception {
 		ItemStack sword = start("espadamaestra");
 		use(sword);
-		assertEquals(5, all(LightningBolt.class).stream().filter(LightningBolt::isVisualOnly).count());
+		assertEquals(5, visualBolts());
 		assertEquals(8, player.m_21220_().stream().filter(e -> e.m_19557_() == 2400).count());
 		assertEquals(List.of("Modo Dios activado por 2 min", "En 5 min se puede activar otra vez"), player.messages);
-		// While the ability is cooling down, a second use must answer PASS and send no message.
+		// While the ability is cooling down, a second use must answer PASS, send no message,
+		// strike no bolt and leave the item on cooldown.
 		assertEquals(InteractionResult.PASS, use(sword));
 		assertEquals(2, player.messages.size());
+		assertEquals(5, visualBolts());
+		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
 		// Five minutes at 20 ticks a second are 6000 ticks, so the ready message must come on the
 		// 6000th tick, not the 5999th.
 		tick(5999);
@@ -191,6 +199,16 @@
 		tick(1);
 		assertEquals("Ya puedes usar la avilidad", player.messages.get(2));
 		assertFalse(player.m_36335_().m_41519_(sword.m_41720_()));
+
+		// Once ready, the sword must activate as the first time did: five more visual-only
+		// bolts, the eight 2400-tick effects and the same two messages, and it goes back on
+		// cooldown. No tick runs between the two bolt counts, so none can expire in between.
+		long bolts = visualBolts();
+		assertNotEquals(InteractionResult.PASS, use(sword));
+		assertEquals(bolts + 5, visualBolts());
+		assertEquals(8, player.m_21220_().stream().filter(e -> e.m_19557_() == 2400).count());
+		assertEquals(List.of("Modo Dios activado por 2 min", "En 5 min se puede activar otra vez"), player.messages.subList(3, player.messages.size()));
+		assertTrue(player.m_36335_().m_41519_(sword.m_41720_()));
 	}
 
 	@Test
